The VIP book section always lays its books out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cover gets a third of a very wide row, so a few books push the rest of the page far down. Let the grid use more columns when there is room for them, keeping each at least about 120dp wide, and let it follow width changes while on screen. Ordinary portrait phones must keep three columns, and a short section should not get more columns than it has books, though never fewer than three.

The grid's shape is decided once, when initView builds a GridLayoutManager with a literal 3, and nothing in setData touches it again. The layout manager is a local variable there, so the item has no handle for adjusting it later. Every screen therefore gets three equal columns, and the width of a column is simply a third of whatever the RecyclerView is given.

That is sensible on a portrait phone and poor on anything wide. Take a grid 1600 pixels across at density 2, which is 800dp, holding six books. Today each column is about 533 pixels, or roughly 266dp, and the books take two rows of very large cells. With a floor of 120dp per column, a column needs 240 pixels, 1600 divided by 240 gives 6 in whole numbers, and the six books sit in a single row.

The portrait phone has to come out the same as now. A grid of 1080 pixels at density 3 is 360dp; the minimum column is 360 pixels, the division gives 3, and three columns remain. Since the division rounds down, a fourth column only appears once the grid reaches 480dp, which is wider than ordinary phones held upright. Narrower grids, where the division gives 2 or less, are lifted back to three, so no small screen loses a column it has today.

Width alone is not enough. A section with four books on that 800dp grid would get six columns and leave the last two slots blank, where a better fit exists. So I take the smaller of what fits and the number of entries, and only then apply the minimum of three. Four books give four columns; two books give three columns with one empty slot, exactly as at present. Seven books on the same grid give six columns and a lone book on the second row, which I accept, because dropping to fewer columns just to even out the last row would bring the oversized covers back.

Because the entry count matters, setData has to take part. The adapter that owns these holders calls setData with the module's detail list when it binds, so the same holder can receive lists of different lengths over its life. Recomputing after myNotify keeps the column count in step with the list just bound, and a holder that showed six columns for one module drops to four for the next if that one has only four books.

The list needs a little care here. At present setData only hands it to myNotify and never dereferences it, so a missing list is entirely the adapter's business. Asking it for its size would add a new way to fail in this class. I count a null list as zero entries, which leads to three columns, and leave whatever myNotify does with null as it is.

The other input is the width, which is not known at the first bind because the RecyclerView has not been laid out and reports zero. I use the screen width from the display metrics as a first estimate in that case. Starting from three and waiting for layout would be simpler, but a tablet would then show three columns and jump to six. With the estimate, a correction is needed only when margins around the grid push it below a threshold, for example a 480dp screen whose grid is really 460dp wide.

The true width arrives through a layout change listener on the RecyclerView. It ignores passes where the width is unchanged, so a change in height, which is what a new column count normally causes, does not set off another round. The recalculation is posted instead of run on the spot, because a layout request made in the middle of a layout pass can be lost. The posted work reads the width again when it runs, so two quick changes still settle on the latest one. The same route covers a rotation or a resized window in which the view survives.

I considered choosing the count from a resource qualifier, or from the screen width alone. Either would be shorter, but both describe the screen and not the grid, and neither knows how many books there are. A GridLayoutManager subclass that recalculates inside its own layout step is another option; it would change the span count while children are being placed, which I find harder to reason about than one method with two clear callers.

When the count does change, I call setSpanCount and then request a layout on the RecyclerView explicitly. I am not certain that every release of the support library requests one from setSpanCount itself, and a second request costs nothing. When the count is already right the method returns early, so rebinding an ordinary phone section does no additional layout work. Padding on the RecyclerView is subtracted before dividing, since columns only share the space inside it.

One thing still has to be checked outside this class: whether the cells drawn by VipBookAdapter size themselves from their column. If a cell computes its cover from a third of the screen, it would probably overflow a narrower column and need its own follow-up. The comment at the top of the class also speaks of a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the column choice by width and entry count: 1080 pixels at density 3 with nine books gives 3; 1600 pixels at density 2 gives 6 for six books, 4 for four and 3 for two or none. The edge at 480dp deserves a case on each side. Beyond that, binding a four-book list after a six-book list on one wide holder should move it from six columns to four, and narrowing a laid-out grid should lower the count once the posted work has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled VIP book section as a three-column grid and routes its taps. The constructor
+ * Shows a titled VIP book section as a grid and routes its taps. The grid has three columns, or
+ * more when it is wide enough and there are enough entries to fill them. The constructor
  * inflates the layout and calls initView, which builds one VipBookAdapter over vipBookList and
- * registers this item as its click callback. setData later sets the title, stores moduleId and
- * passes the new list to the adapter through myNotify. A tap on floorMore logs an analytics event
+ * registers this item as its click callback. setData later sets the title, stores moduleId,
+ * passes the new list to the adapter through myNotify and updates the column count, which is
+ * also updated when the width of the grid changes. A tap on floorMore logs an analytics event
  * and opens the recommendation screen for the stored moduleId. A tap on a grid entry comes back
  * through onItemClicked, which turns the entry into a StoreBook and opens its detail page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
 public class VipBookItem extends BaseItem implements View.OnClickListener, VipBookAdapter.VipBookViewHolderInterface {
 	
+	// The grid never has fewer columns than this, however narrow it is or however few entries
+	// it shows.
+	private static final int MIN_COLUMNS = 3;
+	// Columns beyond MIN_COLUMNS are only used while each column stays at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	private Context mContext;
 	
 	protected View rootView;
@@ -43,6 +52,7 @@
     protected RecyclerView rvVipBook;
     protected RelativeLayout rlVipBook;
     private VipBookAdapter vipBookAdapter;
+    private GridLayoutManager vipBookLayoutManager;
 	private List<VipCenterDetail> vipBookList = new ArrayList<VipCenterDetail>();
 	private int moduleId;
 
@@ -63,8 +73,24 @@
         vipBookAdapter = new VipBookAdapter(mContext,vipBookList);
         // The adapter reports entry taps back to onItemClicked on this object.
         vipBookAdapter.setVipBookViewHolderInterface(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        rvVipBook.setLayoutManager(layoutManager);
+        vipBookLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        rvVipBook.setLayoutManager(vipBookLayoutManager);
+        rvVipBook.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                rvVipBook.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         rvVipBook.setAdapter(vipBookAdapter);
 
         floorMore.setOnClickListener(this);
@@ -78,6 +104,37 @@
         // The adapter gets the new list through myNotify, because the adapter was built over the
         // list that vipBookList held when initView ran.
         vipBookAdapter.myNotify(this.vipBookList);
+        updateColumnCount();
+    }
+
+    // Fits the number of columns to the current grid width and the current list.
+    private void updateColumnCount() {
+        int entryCount = vipBookList == null ? 0 : vipBookList.size();
+        int columnCount = chooseColumnCount(getAvailableGridWidth(), entryCount);
+        if (columnCount == vipBookLayoutManager.getSpanCount()) {
+            return;
+        }
+        vipBookLayoutManager.setSpanCount(columnCount);
+        rvVipBook.requestLayout();
+    }
+
+    // Takes as many columns as fit, but no more than there are entries, so that a short list does
+    // not leave the end of its only row empty. MIN_COLUMNS wins over both limits.
+    private int chooseColumnCount(int gridWidth, int entryCount) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        int fittingColumns = gridWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
+    }
+
+    private int getAvailableGridWidth() {
+        int width = rvVipBook.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the screen width is the best estimate, and the layout listener
+            // corrects it once the real width is known.
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - rvVipBook.getPaddingLeft() - rvVipBook.getPaddingRight();
     }
 
     @Override
